A user profile builder only offers per-field clear and presence methods. To drop a postal address while keeping the name and phone number, callers must call six separate clear methods. To ask whether any address part is present, they must combine six presence checks. It is easy to miss a field. Callers need one call for each job that covers exactly the address fields.

The Dsl wraps a single UserProfile builder and exposes one get, set, has and clear method per string field. Six of the eight fields together form a postal address: address1, address2, localityName, administrativeArea, postalCode and countryCode. The other two, fullName and phoneNumber, describe the person rather than where they live. Nothing in the Dsl reflects that grouping. A block that wants to throw away a stale address before writing a new one must list every address clear by hand. Code that decides whether an address was supplied at all must OR together six has calls. Either spot breaks quietly if one field is forgotten. A leftover countryCode or administrativeArea from an earlier address would then reach _build alongside the new lines.

I want two small members that name the group once. The first is clearPostalAddress, which calls the builder's six address clear methods and leaves fullName and phoneNumber untouched. The second is hasPostalAddress, which returns true as soon as any of the six address presence tests on the builder is true. Both go straight through _builder, like every other method here. They therefore see and change the same state that the per-field methods and _build use, and nothing is copied or cached.

I considered a single method that clears everything and reuses the builder. That would also wipe the name and phone, which is the opposite of what a caller replacing an address wants. I also considered an address-level setter that takes all six values at once. It would force callers to pass values for optional parts like address2, and they could not leave those unset. Keeping to clear and has fits the existing presence semantics, because every field has a has method and unset stays distinct from set. I place each new member right after its per-field family, so the clear group and the has group stay together. The per-field methods and their comments stay as they are.

As an example, take a builder where only fullName and phoneNumber are set. hasPostalAddress returns false, just as the six separate has calls would. Then set postalCode and countryCode. hasPostalAddress now returns true, because hasPostalCode alone makes it so. After clearPostalAddress, hasPostalCode and hasCountryCode both return false and hasPostalAddress is false again. hasFullName and hasPhoneNumber remain true, and getFullName still returns the same name.

A test should cover several cases. Set each of the six address fields alone and check that hasPostalAddress turns true for each. Check that setting only fullName or phoneNumber leaves it false. Populate all eight fields, call clearPostalAddress, then build: the built profile should keep its name and phone and have none of the address fields present.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Clears all six postal address fields (both address lines, locality, administrative area,
+     * postal code and country code) in one call; full name and phone number are left as they are.
+     */
+    public final void clearPostalAddress() {
+      this._builder.clearAddress1();
+      this._builder.clearAddress2();
+      this._builder.clearLocalityName();
+      this._builder.clearAdministrativeArea();
+      this._builder.clearPostalCode();
+      this._builder.clearCountryCode();
+    }
+
+    /**
      * Reads address line one from the builder; pair it with hasAddress1 when an unset line must be
      * told apart from a set one.
      */
@@ -166,6 +179,19 @@
 
     public final boolean hasPostalCode() {
       return this._builder.hasPostalCode();
+    }
+
+    /**
+     * True when at least one of the six postal address fields is set on the builder; full name
+     * and phone number do not count.
+     */
+    public final boolean hasPostalAddress() {
+      return this._builder.hasAddress1()
+          || this._builder.hasAddress2()
+          || this._builder.hasLocalityName()
+          || this._builder.hasAdministrativeArea()
+          || this._builder.hasPostalCode()
+          || this._builder.hasCountryCode();
     }
 
     /**
